Whether a device type carries counters or totals is fixed when it is created. The flags are private and nothing sets them afterwards, so changing your mind means building a new item under the same name and losing whatever the old one gathered. Please let each of the two be switched on or off independently on an existing type. Switching on starts from zero, switching off discards that construct's figures, and asking for the present state leaves everything alone. The caller should learn whether anything changed, and be able to read the current flags.

The flags byte is private, starts as FLAG_NONE and is given its value in the constructor, which also creates the matching holders. The comment there says as much: counters and totals stay null unless the matching bit is set in the flags passed in. So the decision about which optional constructs a device type has is taken once, by whoever defines the type, and this class offers no way to revise it.

The public fields make this look more flexible than it is. Code elsewhere could assign a fresh Counters to the counters field of a type created with FLAG_NONE, but the bit would still be clear, so the item would hold counters while its flags say it has none. The reverse is just as bad: nulling the field leaves the bit set. The bit and the holder have to move together, and only this class can reach the bit, so the operation belongs here.

The first shape I consider is a single setter taking a whole flags byte, mirroring the constructor. I decide against it. A caller who wants to turn totals on would have to know the state of the counters bit to avoid clearing it by accident, and clearing it would throw figures away. One switch per construct, taking a boolean, sits naturally beside the separate lookups and cannot disturb the other construct. I name them setCountersEnabled and setTotalsEnabled.

The next question is what switching off does to the figures. I could clear the bit and leave the holder in place, so that switching back on resumes the old counts. That would break the rule stated in the constructor, that a holder is null when its bit is clear, and code that tests the field for null rather than asking for the flag would go on treating the construct as present. I therefore drop the holder. Switching on again creates a new one, so its long fields start at zero. The loss is deliberate, and the method comments say so.

Asking for the state already in force must do nothing. If a type is collecting counts and a settings screen saves with the counters box still ticked, replacing the holder would wipe the counts. Each switch first compares the request with the current bit and returns false when they agree. When something does change it returns true. Since the items live in a PersistentList, a caller probably has to store the list after altering one, and the result tells it whether that is worth doing.

Take a type created with flags 1, with firstCount raised to 5. Today it keeps its Counters and a null totals unless someone assigns the fields directly, and even then the byte stays 1. With the new methods, setTotalsEnabled(true) returns true, totals becomes a new Timestamp with value 0, the flags read 3, and firstCount is still 5. A second identical call returns false and leaves that same Timestamp in place.

Continuing from there, setCountersEnabled(false) returns true, the flags go from 3 to 2 and counters becomes null, while totals is untouched. Calling setCountersEnabled(true) after that brings the flags back to 3 with a new Counters whose firstCount is 0, not 5. For a type created with FLAG_NONE, setCountersEnabled(false) returns false and nothing moves.

Bits other than the two defined ones deserve care. The constructor stores the byte as given, so a type made with 5 keeps the value 4 alongside the counters bit. I change only the one bit, with an or to set it and an and of the complement to clear it, so 5 becomes 4 and not 0. The compound assignments also do the narrowing back to byte, so no cast is needed. I also add getFlags, because once the byte can differ from what was passed at creation, a caller needs a way to learn the present value, for instance to define another type with the same constructs. It returns the byte as it stands, unknown bits included.

Order within each switch matters a little. When switching on, I create the holder before setting the bit; when switching off, I clear the bit before dropping the holder. On a single thread, the bit is then never set while the holder is missing. This is not a promise about concurrent use: the methods are unsynchronized and the fields are plain, so a caller that toggles from one thread while another counts has to arrange its own locking. Code that keeps its own reference to a Counters after the switch goes off would go on counting into an object the type no longer holds, which is another reason for callers to go through the field each time.

Nothing happens to a type unless one of the new methods is called. The constructor's conditions stay as they are, and so does the meaning of the flags passed to it. Device reads only the label from its deviceType, which has nothing to do with the flags. The comments do need attention: the one in the constructor claims the holders depend on the flags passed there, which would stop being the whole truth, so I word it as the starting state and point to the two switches. The class comment and the fields get a matching sentence.

One thing has to be checked before release. The Counters and Timestamp classes gain no members and the item gains no field, so the data is laid out as before. The item class does gain public methods, though, and if PersistentList stores items through Java serialization, which its name and the serializable holders make probable, a class without an explicit serialVersionUID gets a different computed one. Whether saved lists are read that way, and whether an id is already settled somewhere, needs confirming, and existing data may need a migration step.

Tests should pin down the pairing of bit and holder in every transition: off to on, on to off, and both no-op cases, each with its return value. The no-op case for switching on should assert that the holder is the same instance, since that protects the figures. Another should switch one construct and confirm the other's holder and bit are unaffected, and one should start from 5 and confirm that getFlags gives 4 after counters go off.

@@ -7,7 +7,8 @@
 /**
  * Each defined device type is an instance of this class.
  * Flags for that type provide a means for showing optional constructs for
- * that type.
+ * that type. Each construct can also be switched on or off after the type has
+ * been defined; switching one off discards the figures it holds.
  *
  */
 public class FlaggedName extends PersistentList.IndexedItem {
@@ -15,6 +16,8 @@
     public static final byte FLAG_NONE = 0;
     public static final byte FLAG_COUNTERS = 1;
     public static final byte FLAG_TOTALS = 2;
+    // Bit and holder change together: always go through setCountersEnabled/setTotalsEnabled
+    // once the item has been constructed.
     private byte flags = FLAG_NONE;
     public static class Counters implements Serializable {
         public long firstCount;
@@ -27,7 +30,9 @@
         public long value;
     }
     public String name;
+    /** Null while counters are switched off, see setCountersEnabled. */
     public Counters counters;
+    /** Null while totals are switched off, see setTotalsEnabled. */
     public Timestamp totals;
 
     /**
@@ -36,14 +41,23 @@
     public FlaggedName(String name, byte flags) {
         this.name = name;
         this.flags = flags;
-        // Each flag bit decides whether its holder is created, so counters and totals stay null
-        // unless the matching bit is set in the flags passed here.
+        // Each flag bit decides whether its holder is created, so counters and totals start out
+        // null unless the matching bit is set in the flags passed here. They can be switched
+        // later with setCountersEnabled and setTotalsEnabled.
         if ((this.flags & FLAG_COUNTERS) == FLAG_COUNTERS) {
             counters = new Counters();
         }
         if ((this.flags & FLAG_TOTALS) == FLAG_TOTALS) {
             totals = new Timestamp();
         }
+    }
+
+    /**
+     * Get the flags as they stand now, which may differ from those given at
+     * construction. Bits without a defined meaning are returned as well.
+     */
+    public byte getFlags() {
+        return flags;
     }
 
     /**
@@ -95,6 +109,27 @@
         }
     }
 
+    /**
+     * Switch the counters of this type on or off. Switching on starts with all
+     * counts at zero, switching off discards the present counts. Asking for the
+     * state already in force keeps the counts as they are.
+     *
+     * @return true if the state changed, false if there was nothing to do.
+     */
+    public boolean setCountersEnabled(boolean enabled) {
+        if (enabled == hasCountersFlag(flags)) {
+            return false;
+        }
+        if (enabled) {
+            counters = new Counters();
+            flags |= FLAG_COUNTERS;
+        } else {
+            flags &= ~FLAG_COUNTERS;
+            counters = null;
+        }
+        return true;
+    }
+
     public boolean hasTotals() {
         if ((flags & FLAG_TOTALS) == FLAG_TOTALS) {
             return true;
@@ -114,6 +149,27 @@
         }
     }
 
+    /**
+     * Switch the totals of this type on or off. Switching on starts with a value
+     * of zero, switching off discards the present value. Asking for the state
+     * already in force keeps the value as it is.
+     *
+     * @return true if the state changed, false if there was nothing to do.
+     */
+    public boolean setTotalsEnabled(boolean enabled) {
+        if (enabled == hasTotalsFlag(flags)) {
+            return false;
+        }
+        if (enabled) {
+            totals = new Timestamp();
+            flags |= FLAG_TOTALS;
+        } else {
+            flags &= ~FLAG_TOTALS;
+            totals = null;
+        }
+        return true;
+    }
+
     public String getLabel() {
         return name;
     }
